The spam confirmation dialog can only send mail to one fixed folder, number 950. Whoever opens it cannot say otherwise, so a mailbox whose spam folder has a different id cannot use this dialog correctly: both the confirmation and the move that follows would name the wrong folder.

Let code that opens the dialog state which spam folder the mails or threads should go to, whether or not it also states that they are threads. The folder named at opening must be the one used after the user confirms. Anyone who names no folder must keep getting 950, with the same texts and undo behaviour.

The destination is settled by a private constant, SPAM_FOLDER_ID, equal to 950. It is used twice: once when the arguments are built, through setFolderId, and once more in onConfirmed, as the first argument to UndoableMarkSpamCompleteDialog.newInstance. Neither factory method takes a folder, so a caller has no say in it. The two uses agree only because both read the same constant.

That second use is the real obstacle. Even if a caller could influence what setFolderId receives, onConfirmed would ignore it and hand 950 to the completing dialog. The user would confirm one thing and the move would do another. So accepting a folder at creation is only half of the work; the chosen id has to travel with the dialog and be read back at confirmation.

A field on the dialog would be the shortest route, but it is the wrong one. Android can recreate a fragment through its no-argument constructor and give it back only its arguments, so a field set by the factory would be lost on a rotation while the question is on screen. The two undo helpers already travel in the arguments for what is probably the same reason, and the folder id belongs beside them.

The builder does already store a folder id, and reading that back would avoid a second copy. However, it is stored under a key that this class does not own, and I would have to check how the parent class names and uses it. I prefer a key of this class's own, written next to the undo helpers. Both values come from the same parameter in the same method, so they cannot drift apart. The name mark_spam_folder_id is specific enough that a clash with a builder key is unlikely, though that is worth a quick look.

With a third key shared between writing and reading, the repeated string literals become harder to defend. The present comment even warns that any change must be made in both places. I turn all three keys into constants, which makes that warning unnecessary, and I keep the strings undo_messages_provider and undo_listener exactly as they are, so the arguments keep their present entries.

For callers, I add a variant of each factory method with a long spamFolderId placed before the undo helpers, and the present signatures delegate to them with SPAM_FOLDER_ID. Both need it, because they serve different callers: the folder selection dialog uses newInstance and leaves the thread question to the editor factory, while the mail view fragment uses createInstance. Widening the existing signatures instead would force both to pass a number they have no reason to know. Since the variants differ in the number of parameters, a null undo helper cannot make a call ambiguous.

Take a caller with threads in a mailbox whose spam folder is 1200. Today the best it can do is call createInstance with isThread true, and both setFolderId and the completing dialog get 950. With the new variant and 1200, setFolderId gets 1200, the arguments hold 1200, and onConfirmed passes 1200 on. The message is still confirm_mark_spam_threads, since it depends only on isThread. A call to newInstance with just the editor factory and the undo helpers goes through the delegation with 950 and ends with 950 at the completing dialog, as it does now.

In onConfirmed I read the id with SPAM_FOLDER_ID as the fallback. Everything built by the factories has the key, so the fallback matters only for arguments put together some other way. A plain getLong would give 0 there, which silently names some other folder, while 950 is what such a dialog gets today. I do not check the id that a caller passes: this class has no knowledge of which folders exist, and inventing a rule here would only hide a mistake made elsewhere. The request code still comes from the spam action and the editor's entity, so the target receives the outcome under the same code whatever the folder is.

A test should pin down that a dialog created for 1200 hands 1200 to the completing dialog after confirmation, through both factory methods, and that the forms without a folder still hand over 950. The most valuable case recreates the fragment between opening and confirming, because that is what separates carrying the id in the arguments from merely remembering it. It is also worth checking that both undo helpers still reach the completing dialog, since their keys are now read through constants.

@@ -1,6 +1,7 @@
 /*
  * Confirms moving mails or threads to spam. createInstance packs the title, a message chosen by
  * isThread, the editor factory, the spam folder id and the undo helpers into the arguments.
+ * The spam folder is the usual one unless the caller names another.
  * onConfirmed builds the completing dialog from those same arguments. It points that dialog at
  * this dialog's target with a request code from the spam action for the current entity, so the
  * target receives the outcome directly.
@@ -28,24 +29,40 @@
 public class ConfirmMarkSpamDialog extends RepeatingDialog {
 
     /**
-     * Given both to the confirmation arguments and to the completing dialog, so both name the same
-     * folder.
+     * The usual spam folder, taken when the caller names no other.
      */
     private static final long SPAM_FOLDER_ID = 950L;
 
+    // Argument keys written by createInstance and read back by onConfirmed.
+    private static final String ARG_SPAM_FOLDER_ID = "mark_spam_folder_id";
+    private static final String ARG_UNDO_MESSAGES_PROVIDER = "undo_messages_provider";
+    private static final String ARG_UNDO_LISTENER = "undo_listener";
+
     public static ConfirmMarkSpamDialog createInstance(@NonNull EditorFactory editorFactory, boolean isThread,
+                                                       UndoStringProvider undoStringProvider,
+                                                       UndoPreparedListener undoListener) {
+        return createInstance(editorFactory, isThread, SPAM_FOLDER_ID, undoStringProvider, undoListener);
+    }
+
+    /**
+     * For a mailbox whose spam folder is not the usual one.
+     *
+     * @param spamFolderId the folder that the mails (or threads) are moved to once confirmed; it is
+     *                     kept in the arguments, so it survives recreation of the dialog
+     */
+    public static ConfirmMarkSpamDialog createInstance(@NonNull EditorFactory editorFactory, boolean isThread,
+                                                       long spamFolderId,
                                                        UndoStringProvider undoStringProvider,
                                                        UndoPreparedListener undoListener) {
         Bundle args = RepeatingDialog.newBundleBuilder()
                 .setTitle(R.string.mapp_mark_spam_dialog_title)
                 .setMessage(isThread ? R.string.confirm_mark_spam_threads : R.string.confirm_mark_spam_mails)
                 .setEditorFactory(editorFactory)
-                .setFolderId(SPAM_FOLDER_ID)
+                .setFolderId(spamFolderId)
                 .build();
-        // These are raw keys that onConfirmed reads back with the same strings, so any change must
-        // be made in both places.
-        args.putSerializable("undo_messages_provider", undoStringProvider);
-        args.putSerializable("undo_listener", undoListener);
+        args.putLong(ARG_SPAM_FOLDER_ID, spamFolderId);
+        args.putSerializable(ARG_UNDO_MESSAGES_PROVIDER, undoStringProvider);
+        args.putSerializable(ARG_UNDO_LISTENER, undoListener);
         ConfirmMarkSpamDialog dialog = new ConfirmMarkSpamDialog();
         dialog.setArguments(args);
         return dialog;
@@ -57,8 +74,19 @@
     public static ConfirmMarkSpamDialog newInstance(@NonNull EditorFactory editorFactory,
                                                     UndoStringProvider undoStringProvider,
                                                     UndoPreparedListener undoListener) {
+        return newInstance(editorFactory, SPAM_FOLDER_ID, undoStringProvider, undoListener);
+    }
+
+    /**
+     * Moves to the given spam folder; whether the mails are threads is again told by the editor
+     * factory.
+     */
+    public static ConfirmMarkSpamDialog newInstance(@NonNull EditorFactory editorFactory,
+                                                    long spamFolderId,
+                                                    UndoStringProvider undoStringProvider,
+                                                    UndoPreparedListener undoListener) {
         return createInstance(editorFactory, editorFactory.getEntity() == EntityAction.Entity.THREAD,
-                undoStringProvider, undoListener);
+                spamFolderId, undoStringProvider, undoListener);
     }
 
     @Override
@@ -69,9 +97,11 @@
     @Override
     protected void onConfirmed() {
         Bundle args = requireArguments();
-        ResultReceiverDialog dialog = UndoableMarkSpamCompleteDialog.newInstance(SPAM_FOLDER_ID, getEditorFactory(),
-                (UndoStringProvider) args.getSerializable("undo_messages_provider"),
-                (UndoPreparedListener) args.getSerializable("undo_listener"));
+        // Arguments that name no folder mean the usual one.
+        long spamFolderId = args.getLong(ARG_SPAM_FOLDER_ID, SPAM_FOLDER_ID);
+        ResultReceiverDialog dialog = UndoableMarkSpamCompleteDialog.newInstance(spamFolderId, getEditorFactory(),
+                (UndoStringProvider) args.getSerializable(ARG_UNDO_MESSAGES_PROVIDER),
+                (UndoPreparedListener) args.getSerializable(ARG_UNDO_LISTENER));
         // The request code is derived from the spam action and the editor's entity.
         dialog.setTargetWithRequestCode(getTargetFragment(), EntityAction.SPAM.getCode(getEditorEntity()));
         // Committed allowing state loss, so the commit does not throw if the host's state has
